The application can arm the once-a-minute wake-up alarm, but nothing can disarm it or line it up again. Once armed, it fires every minute for the life of the process, even when nothing needs the ticks. Because it counts elapsed time, a change to the device clock leaves the ticks landing mid-minute for good, and asking to schedule again does nothing while an alarm is registered. I want a way to stop the wake-up alarm and a way to re-arm it afresh on the next whole minute. The existing scheduling call must behave exactly as today.

Today `scheduleTickAlarm` builds the `ACTION_WAKEUP` intent, restricts it to our own package and adds `FLAG_INCLUDE_STOPPED_PACKAGES`. It then asks `PendingIntent.getBroadcast` with request code 100 and `FLAG_NO_CREATE` whether a matching PendingIntent already exists. Only when that lookup returns null does it create the PendingIntent and set an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm. The first delivery is `(60 - seconds) * 1000` ms away and later ones come every 60000 ms. The guard is deliberate: repeated calls, such as the one `PreferenceIntentTask` makes with the application itself, never shift an alarm that is already running.

The same guard makes the alarm one-way. The class has no call that cancels it. Even if some caller cancelled it directly on the `AlarmManager`, the PendingIntent record would still exist. The `FLAG_NO_CREATE` lookup would keep returning non-null, and `scheduleTickAlarm` would silently refuse to arm anything again. So a disarm feature has to cancel the alarm and also cancel the PendingIntent itself. That is the one detail that decides whether a later schedule works.

Realignment is the second need. The first tick is aimed at the next whole minute by reading `Calendar.SECOND`, but the alarm counts elapsed realtime. Suppose it is armed at 12:00:45: the delay is (60 - 45) × 1000 = 15000 ms, and ticks arrive near 12:01:00, 12:02:00 and so on. If the wall clock is then moved forward by 30 seconds, the elapsed-realtime schedule does not move, and ticks now arrive near :30 of every minute. Calling `scheduleTickAlarm` again does nothing, because the lookup finds the armed alarm. With a restart, a call made at 12:05:30 on the new clock cancels the old alarm and computes a delay of (60 - 30) × 1000 = 30000 ms, so ticks return to the top of the minute.

I want the two new public operations to be `cancelTickAlarm(Context)` and `restartTickAlarm(Context)`. The restart is simply cancel followed by schedule. I could add a "force" parameter to `scheduleTickAlarm` instead, but that changes a signature a caller already uses. It would also blur the rule that a plain schedule never disturbs a running alarm. Keeping `scheduleTickAlarm(Context)` exactly as it is means that caller gets the same behaviour.

Cancelling only works if it builds an intent equal to the scheduled one and uses the same request code; otherwise the lookup misses. Today the intent setup is written inline in `scheduleTickAlarm`, and the literal 100 appears twice with a comment warning that the two must match. Adding a third use in `cancelTickAlarm` would triple that hazard. So I move the intent setup into a private `getTickIntent(Context)`. It still creates the intent lazily in the `tickIntent` field, still sets the package, still adds `FLAG_INCLUDE_STOPPED_PACKAGES`, and returns it. The request code becomes a private constant, `TICK_REQUEST_CODE`, with value 100, so the stored alarm identity does not change. An alarm armed before this change is still found and cancelled by the new code.

The lazy `AlarmManager` lookup gets the same treatment. It moves into a private `getAlarmManager(Context)` that fills the `alarmManager` field on first use and returns it. `scheduleTickAlarm` then works with a local `manager` and checks it for null as before. The public fields `tickIntent` and `alarmManager` stay public and keep being filled the same way, so any outside reader sees the same values.

In `cancelTickAlarm` the lookup again uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`. A cancel with nothing armed therefore creates no PendingIntent and does nothing else. When the lookup finds one, I call `manager.cancel(pi)` if the manager is available and then `pi.cancel()` in every case. A missing manager still leaves the PendingIntent cleared, so the next schedule can try again. The body sits in the same try/catch with the same `devex_TickAlarmManager` log tag that `scheduleTickAlarm` uses, matching the file's error handling.

The order inside `restartTickAlarm` matters. `cancelTickAlarm` must finish, including `pi.cancel()`, before `scheduleTickAlarm` runs its lookup. Otherwise the lookup would find the old record and skip arming. Both are synchronous calls on the same thread, so the plain sequence is enough. A restart with nothing armed behaves like a plain schedule.

Edge cases. Calling cancel twice is harmless because the second lookup returns null. Cancel before anything has been scheduled also returns null, and it builds the `tickIntent` field as a side effect, just as schedule would. Calling schedule after cancel arms a new alarm with a fresh 60-second alignment. Restart called exactly on a whole minute uses the same rule as today: seconds 0 gives a 60000 ms delay. `FLAG_UPDATE_CURRENT` on creation and `FLAG_IMMUTABLE` everywhere stay as they are.

Some comments become false and need mending. The class header now mentions the two new operations. The comment on the `FLAG_NO_CREATE` check now refers to the constant and notes that a realignment goes through the restart. The comment "Request code 100 must match the lookup above" now says the request code must match both the lookup and the cancel path. The constant gets a short doc comment saying why all three uses must share it.

A test should pin down four things. Scheduling twice arms exactly one alarm. After `cancelTickAlarm` the `FLAG_NO_CREATE` lookup returns null and no alarm remains. A schedule after a cancel arms again. `restartTickAlarm` leaves one alarm whose first trigger is `(60 - seconds) * 1000` ms after the elapsed time at the call. A further check should confirm that a cancel with nothing armed leaves the lookup still returning null and raises nothing.

@@ -4,7 +4,8 @@
  * platform monospace typeface with a bundled font, builds a randomized browser user-agent string,
  * creates the shared helpers once, starts the Mobile Ads SDK and queues three PreferenceIntentTask
  * runs on the main thread. scheduleTickAlarm arms a repeating once-a-minute wake-up broadcast to
- * this package unless one is already registered. onRequestPermissionsResult turns granted
+ * this package unless one is already registered; cancelTickAlarm disarms it and restartTickAlarm
+ * arms it afresh, aligned to the next whole minute. onRequestPermissionsResult turns granted
  * permissions into app broadcasts.
  */
 package com.drabeto.weather.controller;
@@ -65,6 +66,12 @@
 
     public Intent updateIntent = null;
     public IntentFilter intentFilter = null;
+    /**
+     * Request code of the wake-up PendingIntent; scheduling, the armed check and cancelling all
+     * have to use the same one.
+     */
+    private static final int TICK_REQUEST_CODE = 100;
+
     public Intent tickIntent = null;
     public AlarmManager alarmManager = null;
 
@@ -88,28 +95,38 @@
         return model;
     }
 
+    private Intent getTickIntent(Context context) {
+        if (tickIntent == null) {
+            tickIntent = new Intent(AppUtils.ACTION_WAKEUP);
+            // The widgets take the wake-up in the manifest, which gets no implicit broadcast.
+            tickIntent.setPackage(context.getPackageName());
+        }
+        tickIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return tickIntent;
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        if (alarmManager == null) {
+            this.alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
     public void scheduleTickAlarm(Context context) {
         try {
-            if (tickIntent == null) {
-                tickIntent = new Intent(AppUtils.ACTION_WAKEUP);
-                // The widgets take the wake-up in the manifest, which gets no implicit broadcast.
-                tickIntent.setPackage(context.getPackageName());
-            }
-            tickIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            Intent intent = getTickIntent(context);
             // With FLAG_NO_CREATE the call returns null when no PendingIntent with request code
-            // 100 and an equal intent exists, so an alarm that is already armed is neither
-            // rescheduled nor shifted.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 100, tickIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+            // TICK_REQUEST_CODE and an equal intent exists, so an alarm that is already armed is
+            // neither rescheduled nor shifted; restartTickAlarm cancels it first to realign it.
+            boolean alarmUp = (PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
             if (!alarmUp) {
 
-                // Request code 100 must match the lookup above, or that check would never find
-                // this alarm.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 100, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                if (alarmManager == null) {
-                    this.alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-                }
-                if (alarmManager != null) {
+                // The request code must match the lookup above and cancelTickAlarm, or they would
+                // never find this alarm.
+                PendingIntent pi = PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                AlarmManager manager = getAlarmManager(context);
+                if (manager != null) {
                     long firstTime = SystemClock.elapsedRealtime();
                     // first tick at the start of the next minute, then once a minute
                     TimeZone tz = TimeZone.getDefault();
@@ -122,12 +139,38 @@
                     long initialInterval = secondsUntilNextTick;
                     // Elapsed-realtime wake-up alarm repeating every 60000 ms; because it is
                     // inexact, the system may shift or batch the deliveries.
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + initialInterval, 60000, pi);
+                    manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + initialInterval, 60000, pi);
                 }
             }
         } catch(Exception exc) {
             android.util.Log.e("devex_TickAlarmManager", "", exc);
         }
+    }
+
+    public void cancelTickAlarm(Context context) {
+        try {
+            // FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created when no
+            // alarm is armed.
+            PendingIntent pi = PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, getTickIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) {
+                AlarmManager manager = getAlarmManager(context);
+                if (manager != null) {
+                    manager.cancel(pi);
+                }
+                // Cancelling the PendingIntent as well lets the lookup in scheduleTickAlarm
+                // return null again, so the next call arms a fresh alarm.
+                pi.cancel();
+            }
+        } catch(Exception exc) {
+            android.util.Log.e("devex_TickAlarmManager", "", exc);
+        }
+    }
+
+    public void restartTickAlarm(Context context) {
+        // Elapsed-realtime alarms do not follow changes to the wall clock, so re-arming is the
+        // way to bring the ticks back to the start of each minute.
+        cancelTickAlarm(context);
+        scheduleTickAlarm(context);
     }
     @Override
     public void onCreate() {
